The backup test restores a file while the favorite that file holds is still set. A restore that reads the file, reports its counts and stores nothing would therefore still pass. The test should show that restoring really brings back a favorite that has been removed since the export, because recovering lost data is the whole point of a backup.

The backup test toggles favorite 2 on, exports to jplayer.json, checks that the file lists one favorite, and then restores that same file straight away. The only thing it checks about the restore is the message "Restored 0 playlists and 1 favorites". Nothing changes between the export and the restore, so the library already holds everything the file holds. The message shows that the file was read and counted, not that anything was stored.

Suppose a restore parses jplayer.json and shows its message but never writes the favorite. Under the present lines the library has one favorite before the restore and one after it, the message still says 1, and the test passes. With the favorite toggled off after the first export, the number of favorites in successive exports should be 1, then 0, then 1 once the file is restored. The same broken restore leaves the last number at 0, and the assertion fails.

To see what is stored, I read it back through another export. The test already knows how to pick a file and parse the JSON, so this needs no guess about how the model or the stores expose favorites. It also keeps the check on the path a user follows. The export with no favorites matters as well: without it, a second toggle that had not taken effect would leave the favorite in place and the final check would prove nothing. I expect the favorites array to be written even when it is empty; if it were left out, getJSONArray would throw and the test would fail visibly. I compare counts only, since the shape of an entry is not something this test establishes.

Repeating the export raises a timing problem. Every export announces itself with the same text, "Backup exported", so a second wait could probably be satisfied by the message left from the first, and the new file would then be read too early. After each export I therefore wait until that text has gone. The wait moves the clock in 1,000 ms steps for up to 40 rounds and throws an AssertionError if the message never leaves, so a stuck snackbar is reported as such. Since the export steps now occur three times, they belong in one local function that returns the parsed file, and each export gets its own file name so that no result can come from an earlier one.

The existing checks all stay: the app name, the single favorite in the first file, the restore message and the refusal of a file naming another app. That refusal case still starts from a library with one favorite, because the restore has put it back. Only the test changes, so nothing differs for users of the app. The cost is two more exports and the simulated time for their messages to expire.

@@ -94,6 +94,16 @@
         awaitText(text)
     }
 
+    /** Waits for a snackbar message to time out, so that the same text can be awaited again. */
+    private fun ComposeUiTest.awaitGone(text: String) {
+        repeat(40) {
+            if (onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) return
+            mainClock.advanceTimeBy(1_000)
+            settle()
+        }
+        throw AssertionError("Still shown: $text")
+    }
+
     private fun ComposeUiTest.pixel(): Int {
         settle()
         // Reads one ARGB pixel at a fixed point of the root image, which the assertions below
@@ -223,20 +233,31 @@
             val request = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
+        fun exported(name: String): JSONObject {
+            val file = File(dir, name)
+            row("Export backup")
+            pick(file)
+            awaitMessage("Backup exported")
+            // Every export shows the same text, so it must be gone before the next one is awaited.
+            awaitGone("Backup exported")
+            return JSONObject(file.readText())
+        }
         openSettings()
         // One favorite, song 2, is added so that the export holds it.
         activity.model.toggleFavorite(2)
-        row("Export backup")
-        pick(File(dir, "jplayer.json"))
-        awaitMessage("Backup exported")
-        val json = JSONObject(File(dir, "jplayer.json").readText())
+        val json = exported("jplayer.json")
         // The exported file names the app and lists the one favorite.
         assertEquals("JPlayer", json.getString("app"))
         assertEquals(1, json.getJSONArray("favorites").length())
+        // The favorite is removed again, so that only the restore can bring it back.
+        activity.model.toggleFavorite(2)
+        assertEquals(0, exported("removed.json").getJSONArray("favorites").length())
         row("Restore backup")
         pick(File(dir, "jplayer.json"))
-        // Restoring the same file reports no playlists and the one favorite.
+        // Restoring the first file reports no playlists and the one favorite.
         awaitMessage("Restored 0 playlists and 1 favorites")
+        // A further export shows that the favorite was stored and not only counted.
+        assertEquals(1, exported("restored.json").getJSONArray("favorites").length())
         File(dir, "notes.json").writeText("""{"app": "Other"}""")
         row("Restore backup")
         pick(File(dir, "notes.json"))
